On the import screen, a custom separator the user has typed is lost when the activity is recreated, for example after a rotation: the field comes back empty, so the import no longer splits the text as intended. The typed separator should survive recreation.

onCreate makes custom_split_text with new EditText(this) every time it runs and gives it a hint, a text size and layout parameters, but never any text. A recreated activity therefore always starts with an empty separator field, whatever was in the old one. The import code reads this field when the split spinner is at position 6, so an empty value there changes how the text is split. The split spinner comes from the layout under an id, so its own position is probably restored by the platform, which makes the loss easy to miss: the custom mode looks selected while its separator is gone.

The obvious shortcut is to give the field an id and rely on the automatic view state. I don't trust that here. The field is built in code and is probably attached only when SpinnerItemSelectListener reacts to a selection, which would come after the platform has restored the view hierarchy, so the saved state would find no view to go to. Storing the separator in the preferences would outlive the screen and turn a one-off input into a setting, which nobody asked for. Carrying the text in the instance state matches the lifetime of the problem.

Take a user who has typed "|" and rotates the device. At present the new field holds "" and the import reads "". With the text written in onSaveInstanceState and put back in onCreate, the new field holds "|" before the spinner listener is even registered. On a first start savedInstanceState is null, so the field stays empty and shows its hint as before. If the bundle lacks the key, getString gives null, which setText treats as empty text.

The override has to call super so the other views keep their state. A test should set the field to something like "|", recreate the activity and check that the new instance's custom_split_text holds the same string, and also that a fresh start leaves it empty.

@@ -106,6 +106,11 @@
         custom_split_text.setHint(getResources().getString(R.string.einstellungen_custom));
         custom_split_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         custom_split_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The field is new after every recreation, so a separator typed before it, such as "|", is
+        // put back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            custom_split_text.setText(savedInstanceState.getString("custom_split_text"));
+        }
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectListener(this, 0));
 
@@ -131,6 +136,16 @@
 
         Button import_button = findViewById(R.id.import_button);
         import_button.setOnClickListener(new ClickDispatcher(0, this, import_button));
+    }
+
+    /**
+     * Keeps the custom separator across a recreation. Its field is built in code and has no id, so
+     * the framework does not save its text with the other views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("custom_split_text", custom_split_text.getText().toString());
     }
 
     @Override
